Free-text searches understand only the words AND and OR. Someone who types `red && blue` or `(red || blue) && green` gets the symbols treated as part of the search text, so the query does not mean what was intended.

Query strings built from free text should treat `&&` and `||` exactly like AND and OR when they stand between two terms, set apart by spaces or parentheses. Symbols inside double quotes, glued to a term as in `R&&D`, or at the very start or end stay plain text. Converting text directly into refinements keeps today's result.

The vocabulary for operators is fixed by two constants, `CONJ` with the value " AND " and `DISJ` with the value " OR ", both including their surrounding spaces. Nothing beside them stands for a symbol. `formQueryString` hands `adhoc_query` straight to `convTextIntoComplex`, whose comment lists embedded logical operators as a handled case. A user who types `&&` therefore gets no operator at all: the text contains neither constant, so the symbol travels on as ordinary search text, where it is probably escaped like any other special character.

The need is easy to justify from the entry point. XLSearch passes text refinement values to `formQueryString` for the "text" field and again for the "type" field, so this is the place where typed text becomes a query. Many people know `&&` and `||` from other search boxes, and a silent change of meaning is worse than an error, because the results simply look wrong.

The cheapest solution is to translate the symbols into the existing words before any parsing happens. Teaching every split and comparison about a second spelling would spread the feature across the whole converter and invite the two spellings to drift apart. If the symbol becomes `CONJ` or `DISJ` up front, whatever the words do for grouping, precedence or unbalanced parentheses applies to the symbols too, including whatever complaint the words would raise. That is what "exactly like AND and OR" should mean.

The next question is where to translate. Putting it at the top of `convTextIntoComplex` looks natural, but that method probably also runs on pieces of a query, after double quotes have been dealt with. A quoted `&&` could then lose its quotes on a first pass and be taken for an operator on a second. `formQueryString` sees the raw text once, with its quotes still in place, so I translate there. The cost is that a direct caller of `convTextIntoComplex` does not get the symbols. I accept that, since it also keeps that public method's results as they are, and I note it in the comment above it.

Quotes need care in the scan itself. When the current character is a double quote and another one follows later, the whole stretch up to and including the closing quote is copied untouched. A quote without a partner is treated as an ordinary character, so a symbol after it still counts. Otherwise one stray quote would switch off operators for the rest of the line. This also gives users a way to search for the literal symbol, by quoting it.

Outside quotes a symbol has to earn its meaning. The character before it must be a space or a closing parenthesis, the character after it a space or an opening parenthesis, and there must be something other than blanks on both sides. So `R&&D` is left alone, and so are `&& blue` and `red &&`. A run such as `|||` does not match either, because every candidate position inside it has another bar as a neighbour. Single `&` and `|` are not considered, since they occur in ordinary names.

Spacing deserves a moment. Both constants carry one space on each side, and the code that looks for an operator next to a parenthesis probably relies on that. So before appending the word I strip the blanks already collected at the end of the buffer, and afterwards I skip the blanks that follow. Every translated operator ends up with exactly one space either side, whether the user typed none next to a parenthesis or several.

Two inputs show the effect. With `red && blue`, the present code passes `red && blue` to `convTextIntoComplex`, with no operator in it; afterwards it passes `red AND blue`. With `(red || blue)&&green`, the present code again passes the text as typed, while the new scan turns the first symbol into " OR " by way of its spaces. The second has a closing parenthesis before it but the letter g after it, so it fails the test and stays. Written as `(red || blue) && green` it becomes `(red OR blue) AND green`, and `(red)&&(blue)` becomes `(red) AND (blue)`.

Texts without either symbol come out of the scan character for character, because every branch other than the operator one only copies. That matters for the callers in XLSearch, whose signature and results for ordinary text must not move. A null query still fails with a NullPointerException, as `query.length()` is the first thing evaluated.

A test should compare `formQueryString` for `red && blue` with the result for `red AND blue`, and do the same for `||` and for the mixed query with parentheses. It should then pin the negative side: the output for `"red && blue"`, `R&&D` and `red &&` has to match what it is today. A case with a quoted symbol inside a group, such as `(red "&&" blue) || (green && white)`, is worth adding, because it guards the decision to translate only once.

@@ -11,6 +11,8 @@
 
 /**
  * Converts free-text search queries into refinements and query strings.
+ * In query strings the symbols &amp;&amp; and || may be used in place of the
+ * operators AND and OR.
  */
 public class TextConverter {
     
@@ -22,6 +24,9 @@
     
     private static final String CONJ  = " AND ";
     private static final String DISJ  = " OR ";
+    
+    private static final String CONJ_SYMBOL = "&&";
+    private static final String DISJ_SYMBOL = "||";
     private static final String space = " ";
     
     static SearchRefinement _fromParent = null;
@@ -39,7 +44,8 @@
      * Take a search query from the user, break it down and return the complex
      * refinement. Cases that are handled:
      * 1. search query is just one or more text terms separated by spaces
-     * 2. search query has logical operators embedded
+     * 2. search query has logical operators embedded (as words only, the
+     *    symbols && and || are replaced in formQueryString())
      * 3. search query has parentheses as well
      */
 	public static SearchRefinement convTextIntoComplex(String query) throws Exception {
@@ -132,6 +138,61 @@
 		return rvquery;
 		
 	}//end replaceDblQwts()
+	
+	/*
+	 * Replace the symbols && and || by the operators AND and OR.
+	 * Text enclosed in double quotes is left as it is.
+	 */
+	private static String replaceSymbolOperators(String query)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		
+		while (pos < query.length())
+		{
+			// an unmatched quote is handled like any other character
+			int closing = (query.charAt(pos) == int_double_quote) ? query.indexOf(int_double_quote, pos + 1) : -1;
+			String oper = symbolOperatorAt(query, pos);
+			if (closing > 0)
+			{
+				sb.append(query.substring(pos, closing + 1));
+				pos = closing + 1;
+			}
+			else if (null != oper)
+			{
+				// the operator brings its own spaces, so drop the ones around the symbol
+				while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+					sb.setLength(sb.length() - 1);
+				sb.append(oper);
+				pos += CONJ_SYMBOL.length();
+				while (pos < query.length() && query.charAt(pos) == ' ')
+					pos++;
+			}
+			else
+			{
+				sb.append(query.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}//end replaceSymbolOperators()
+	
+	/*
+	 * Return the operator for the symbol at the given position, or null if there is none.
+	 * A symbol needs text on both sides and has to be set apart by spaces or parenthesis.
+	 */
+	private static String symbolOperatorAt(String query, int pos)
+	{
+		String oper = query.startsWith(CONJ_SYMBOL, pos) ? CONJ : (query.startsWith(DISJ_SYMBOL, pos) ? DISJ : null);
+		int end = pos + CONJ_SYMBOL.length();
+		
+		if (null == oper || query.substring(0, pos).trim().isEmpty() || query.substring(end).trim().isEmpty())
+			return null;
+		
+		char before = query.charAt(pos - 1);
+		char after = query.charAt(end);
+		return ((before == ' ' || before == ')') && (after == ' ' || after == '(')) ? oper : null;
+	}//end symbolOperatorAt()
 	
 	/*
 	 * Checking for the number of opening and closing parenthesis, to make sure they are extactly equal
@@ -938,7 +999,9 @@
 	 */
 	  protected static String formQueryString(Config config, String adhoc_query, String mdbField) throws Exception 
 	  {
-		  return complexToTextString(config, convTextIntoComplex(adhoc_query), mdbField);
+		  // replace the symbols only here, while the double quotes are still in place
+		  String query = replaceSymbolOperators(adhoc_query);
+		  return complexToTextString(config, convTextIntoComplex(query), mdbField);
 	  }//end formQueryString()
 	
 }
